The testzhujian endpoints only work on one row per request. A client that wants to read, create, partly update or delete several rows has to loop over the single-row calls. That means many round trips, and a failure half way leaves some rows changed and others not. We want batch versions of read-by-ids, create, partial update and delete next to the existing single-row ones. The single-row endpoints and the query endpoint must keep their paths and results. An empty batch should get a harmless answer rather than a database error.

The controller maps each REST verb to service calls, and apart from the paged list and the query, always for a single row. GET by id calls getById, POST calls save, PUT and PATCH call updateById, and DELETE calls removeById. Each result is wrapped in XfR.ok. Nothing accepts a collection. A caller that needs to touch many rows has to make one request per row. For PATCH that is doubly wasteful, because every request loads its own row before merging. Today a request to a path like /testzhujians/batch is probably matched by the {id} mappings and then fails to convert "batch" to a Long.

The service is injected as ITestzhujianService. It already provides page, getById, save, updateById and removeById with MyBatis-Plus signatures, so it probably extends IService<Testzhujian>. That interface also offers listByIds, saveBatch, updateBatchById and removeByIds. The plan is to expose those through four new handlers rather than add methods to the service. The batch work already exists in the library, and the controller stays a thin forwarding layer, as the header comment describes it.

For paths I keep the resource name and use a literal "batch" segment for read, create and patch. Spring ranks a literal segment above a path variable, so GET /testzhujians/batch and PATCH /testzhujians/batch win over /testzhujians/{id} without touching the existing handlers. POST /testzhujians/batch does not clash with POST /testzhujians/query. Delete goes on DELETE /testzhujians with the ids as a request parameter. A body on DELETE is handled unevenly by clients and proxies, while a parameter like ids=1,2,3 binds to List<Long> through @RequestParam with Spring's comma splitting. The batch read uses the same parameter style, so both id-list endpoints look alike. A missing ids parameter gets Spring's usual 400.

Empty input needs a decision in each handler. A list of ids with nothing in it should not reach listByIds, where depending on the library version it can end up as an IN clause with no values. So the read returns ok with an empty list. For save, delete and patch an empty batch has changed nothing, so they answer ok(false). This mirrors how patchUpdate answers ok(false) when there is nothing to write. Short-circuiting with && before the service call keeps that to one expression, as the existing PATCH handler already does.

The batch PATCH is the real work. The single-row version loads the stored row, forces the path id onto the body, and merges with ObjectCopyUtils.copyProperties(source, target, true). It writes the returned object, or answers ok(false) if the row is missing. In the batch there is no path id, so each item must carry its own id in the body. If any item lacks one, the whole request answers ok(false) before anything is loaded. The ids are then collected and the stored rows fetched with one listByIds call. The rows are keyed by id in a HashMap, and each body item is merged into its own row with the same copyProperties call and flag. If any id has no stored row, the handler again answers ok(false) without writing. Only when every item has matched is updateBatchById called with the merged list. This keeps the single-row rule that a missing row means no write, and makes it all-or-nothing for the batch rather than a partial update.

A worked example with ids 1 and 2, where only row 1 exists. Today a client sends PATCH /testzhujians/1, which loads, merges and writes row 1 with result ok(true). Then it sends PATCH /testzhujians/2, whose getById returns null, giving ok(false). Row 1 is already changed. With the batch endpoint the body [{"id":1,...},{"id":2,...}] loads only row 1. The lookup for 2 finds nothing, so the answer is ok(false) and updateBatchById is never called, leaving row 1 untouched. If both rows exist, the answer is ok(true) with both merged rows written in one batch. A body with an item lacking an id, such as [{"id":1},{}], answers ok(false) before any load.

Duplicate ids in one PATCH body are an edge case. Both items map to the same stored row object, so the second merge lands on top of the first, and the merged list holds that object twice. updateBatchById then writes the same row twice with the same final state. The effect is "later item wins", which seems the least surprising result, and I will not reject it. Duplicate ids in the delete or read parameter are harmless, because listByIds and removeByIds only build an IN condition.

I deliberately leave PUT without a batch form. PUT replaces a row with the body, and a batch replace would just be updateBatchById on the raw list. That would quietly null out fields a client left off, which is the hazard the PATCH merge exists to avoid. The four batch handlers cover what the task asks for. The existing handlers, their paths and their results stay exactly as they are. The imports gain ArrayList, Collections and List from java.util and RequestParam from Spring's web annotations. The header comment, which lists what each verb does, gets a sentence on the batch paths so it stays accurate.

Tests should cover these cases:
- A batch GET with ids=1,2 returns the two rows, and an empty ids value returns an empty list without a service call.
- A batch POST with two entities answers ok(true) and an empty array answers ok(false).
- The batch PATCH all-or-nothing case above, including the missing-id and missing-row paths never reaching updateBatchById.
- The merged fields on a successful batch PATCH.
- DELETE /testzhujians?ids=1,2 calls removeByIds with both ids.

The tests should also confirm that GET and PATCH on /testzhujians/7 still reach the single-row handlers, since the new literal routes sit beside them.

@@ -2,7 +2,8 @@
  * Handles REST calls under /testzhujians by forwarding each to the injected service and wrapping
  * the outcome in XfR.ok. PUT writes the body under the path id, and PATCH loads the stored row and
  * writes it after merging the body into it. POST /query hands a condition and a fixed table name
- * to querys.
+ * to querys. The /batch paths and DELETE /testzhujians?ids= work on several rows in one call; a
+ * batch PATCH writes nothing unless every item has an id and a stored row to merge into.
  */
 package com.calnelor.yanzheng23150.controller;
 
@@ -14,7 +15,10 @@
 import com.calnelor.yanzheng23150.entity.Testzhujian;
 import com.calnelor.yanzheng23150.service.ITestzhujianService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,9 +54,23 @@
         return XfR.ok(testzhujianServiceImpl.getById(id));
     }
 
+    @GetMapping("/testzhujians/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list answers with an empty list instead of querying with an empty IN clause.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(testzhujianServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/testzhujians")
     public XfR save(@RequestBody Testzhujian testzhujian) {
         return XfR.ok(testzhujianServiceImpl.save(testzhujian));
+    }
+
+    @PostMapping("/testzhujians/batch")
+    public XfR saveBatch(@RequestBody List<Testzhujian> testzhujians) {
+        return XfR.ok(!testzhujians.isEmpty() && testzhujianServiceImpl.saveBatch(testzhujians));
     }
 
     @PutMapping("/testzhujians/{id}")
@@ -75,9 +94,43 @@
         return XfR.ok(uptestzhujian != null && testzhujianServiceImpl.updateById(uptestzhujian));
     }
 
+    @PatchMapping("/testzhujians/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Testzhujian> testzhujians) {
+        // Every item must carry its own id; a missing id or stored row answers ok(false) before
+        // anything is written, so the batch is merged and updated all together or not at all.
+        List<Long> ids = new ArrayList<>();
+        for (Testzhujian testzhujian : testzhujians) {
+            if (testzhujian.getId() == null) {
+                return XfR.ok(false);
+            }
+            ids.add(testzhujian.getId());
+        }
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        Map<Long, Testzhujian> stored = new HashMap<>();
+        for (Testzhujian row : testzhujianServiceImpl.listByIds(ids)) {
+            stored.put(row.getId(), row);
+        }
+        List<Testzhujian> merged = new ArrayList<>();
+        for (Testzhujian testzhujian : testzhujians) {
+            Testzhujian uptestzhujian = stored.get(testzhujian.getId());
+            if (uptestzhujian == null) {
+                return XfR.ok(false);
+            }
+            merged.add(ObjectCopyUtils.copyProperties(testzhujian, uptestzhujian, true));
+        }
+        return XfR.ok(testzhujianServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/testzhujians/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(testzhujianServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/testzhujians")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(!ids.isEmpty() && testzhujianServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/testzhujians/query")
